A caller holding one of these dispatchers cannot tell which argument type it expects without knowing the kind-to-function table by heart. The only way to find out is to call invoke and catch a ClassCastException. A wrong kind is also accepted silently: any value outside 0 to 28 quietly expects a notification item action. We want each instance to report the argument type its kind takes, and to say whether a given argument would be accepted, before invoke is called. That makes routing and checks possible without side effects. Kind 0 deletes rows, so trial calls are not an option.

Today the dispatcher stores only an int, kind, and its invoke method is one switch. Each case casts the argument to a parameter type and hands it to a static function. The cast is the only place where the expected type is stated. Nothing on the instance exposes it, so anything that holds a SessionFunctionDispatcher as a plain Function1 has to guess what to pass.

This is worse because the consequences of invoking are uneven. Kind 0 calls UserSessionDao_Impl.clearSessions, which per the comment deletes every user_sessions row. Kinds 1 and 2 read from the database. Kind 26 configures a JsonBuilder. Calling invoke just to see whether a cast fails is not acceptable for these kinds, so the expected type has to be knowable without invoking.

The constructor makes this sharper. It takes any int without a range check, and every value outside 0 to 28 lands in the default branch, which casts to NotificationItemUiAction. A caller who builds a dispatcher with kind 40 expecting something else only finds out at invoke time. If we could ask the instance what it expects, that mistake would show up as "NotificationItemUiAction" before any call.

So I want two read-only queries on the instance. The first is parameterType(), returning the Class<?> that invoke will cast to for this kind. The second is accepts(Object), which says whether invoke would get past its cast for a given argument. Both are pure: they look only at kind and the argument's class, and they never reach the callee.

One alternative would be a range check in the constructor that rejects kinds outside 0 to 28. I am not doing that. The comment on the constructor says explicitly that any int is accepted, and the default branch is real behaviour that some caller may depend on; rejecting those kinds would change what callers get today. Another option is a static table indexed by kind. But the out-of-range default does not fit an array neatly, and a second switch keeps the file's existing style. The new switch groups cases that share a type, so it is easy to check against invoke.

The mapping mirrors the casts exactly:
- SQLiteConnection for 0, 1 and 2.
- Integer for 3 to 11 and for 25.
- BottomSheetsIslamicToPlugScreens for 12.
- GetTypesAccResponse.Data for 13.
- String for 14, 15, 16, 18 and 19.
- AccountActionButtonUiState for 17.
- ViewData for 20, 22 and 23.
- LazyListScope for 21.
- Float for 24.
- JsonBuilder for 26.
- NotificationsMainScreenUiAction for 27 and 28.
- NotificationItemUiAction as the default.

LazyListScope and every other type is already imported, so no new imports are needed. invoke spells LazyListScope out in full, but the imported simple name works equally well in a class literal.

The null case needs care. The existing comment in invoke notes that null passes every cast and reaches the callee. For accepts to match invoke's behaviour, it must return true for null rather than rely on Class.isInstance, which returns false for null. So accepts is param == null || parameterType().isInstance(param). This tells the caller only that the cast will succeed. Whether the callee copes with null is a separate question, and the doc comment says so.

Boxed primitives fit naturally. invoke casts to Integer and Float, so Integer.class and Float.class are the right answers. An int autoboxed by the caller is an Integer and is accepted. A Long passed to kind 25 is not accepted, just as invoke's (Integer) cast would throw on it.

Two worked examples:
- A dispatcher with kind 25 and the argument "abc". Today the only feedback is invoke throwing ClassCastException at the (Integer) cast. With the new methods, parameterType() returns Integer.class and accepts("abc") returns false, and nothing has been called.
- A dispatcher with kind 99. Today it behaves identically to any other out-of-range kind and quietly expects a NotificationItemUiAction. Now parameterType() says so directly, and accepts(null) returns true, as invoke would let null through to ignoreSkeletonAction.

Several comments need mending:
- The header should mention that the expected type can be queried.
- The constructor comment currently says an out-of-range kind "only shows its effect when invoke reaches the default branch". That becomes false, because parameterType() now reveals it, so I am rewording it.
- The comment on the casts inside invoke should point to accepts as the way to avoid the exception.
- The field comment should note that parameterType reports the matching type.
- The comment inside invoke asks that a new kind take an unused value. Since parameterType now has to change in step with invoke, that remark belongs beside the default branch, where it is the last thing read before the new method.

A test should go through every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29. For each, it should check that parameterType() agrees with the cast in invoke: pass a value that is an instance of the reported class and confirm no ClassCastException, and pass a mismatched value and confirm accepts returns false. It should also check that accepts(null) is true for every kind. Finally, it should check that parameterType() and accepts never touch a real SQLiteConnection for kinds 0 to 2, which a mock with no interactions would show.

@@ -4,7 +4,8 @@
  * to that function's parameter type. Kinds 0 to 2 run user-session SQL through
  * UserSessionDao_Impl, 3 to 11 compute slide or fade offsets, 26 configures a JSON builder, and
  * the rest call UI-state and preview helpers. Nothing else is stored, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. The argument type a kind expects can be asked for without invoking,
+ * so callers can route or check arguments before running functions that touch the database.
  */
 package com.valvonix.domain.user_session.repository;
 
@@ -37,12 +38,13 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SessionFunctionDispatcher implements Function1 {
-    // Selects which static function is applied to the argument.
+    // Selects which static function is applied to the argument; parameterType reports the type
+    // that function takes.
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and one outside 0 to 28 only shows its effect
-     * when invoke reaches the default branch.
+     * No range check is made: any int is accepted, and one outside 0 to 28 selects the default
+     * branch of invoke, which parameterType reports as NotificationItemUiAction.
      */
     public SessionFunctionDispatcher(int selector) {
         this.kind = selector;
@@ -56,7 +58,7 @@
         switch (kind) {
             // Each cast is checked only when its case runs. An argument of the wrong type, such as
             // a String for kind 25, throws ClassCastException, while null passes every cast and
-            // reaches the callee.
+            // reaches the callee. Calling accepts first avoids the exception.
             case 17: return AccountActionButtonUiStateKt.ignoreUiState((AccountActionButtonUiState) param);
             case 21: return DesignSystemCardScreenKt.buildDesignSystemCardScreenInner((androidx.compose.foundation.lazy.LazyListScope) param);
             case 15: return ContentWarningDisableCashbackKt.ignorePreviewFirstText((String) param);
@@ -93,8 +95,63 @@
             case 24: return AnalyticsArticleBlockVM.noOpFloatAction((Float) param);
             // Handles every value outside 0 to 28, casting the argument to
             // NotificationItemUiAction for
-            // ComposableSingletons$NotificationItemKt.ignoreSkeletonAction.
+            // ComposableSingletons$NotificationItemKt.ignoreSkeletonAction. A new kind must also
+            // be given its type in parameterType.
             default: return ComposableSingletons$NotificationItemKt.ignoreSkeletonAction((NotificationItemUiAction) param);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind, without
+     * calling any function. A kind outside 0 to 28 reports NotificationItemUiAction, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SQLiteConnection.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 25:
+                return Integer.class;
+            case 12: return BottomSheetsIslamicToPlugScreens.class;
+            case 13: return GetTypesAccResponse.Data.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return String.class;
+            case 17: return AccountActionButtonUiState.class;
+            case 20:
+            case 22:
+            case 23:
+                return ViewData.class;
+            case 21: return LazyListScope.class;
+            case 24: return Float.class;
+            case 26: return JsonBuilder.class;
+            case 27:
+            case 28:
+                return NotificationsMainScreenUiAction.class;
+            default: return NotificationItemUiAction.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the argument for this kind without a ClassCastException.
+     * Null is accepted, since a null argument passes every cast and reaches the callee; whether
+     * the callee copes with null is not checked.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || parameterType().isInstance(param);
+    }
 }
